The colour temperature filter should have a well-defined tint at every temperature. Today the fade to neutral below 1000 relies on a `smoothstep` with its edges reversed, which GLSL leaves undefined. At exactly 0 the red channel divides zero by zero, so the outcome depends on the driver. The shader also derives the same tint again for every pixel, although it depends only on the temperature.

Make the tint predictable: neutral at 0 and below, fading in smoothly up to 1000, and following the present curves above that. Stop repeating the work per pixel. `setParams` must keep its signature and meaning.

The fragment shader picks one of two matrices by comparing `temperature` with 6500. It evaluates a small rational curve per channel, clamps it to 0..1, and then mixes that toward white using `smoothstep(1000.0, 0.0, temperature)`. The result, `temperatureMixin`, multiplies the pixel colour, and `strength` blends it in. Nothing in `temperatureMixin` depends on the pixel: its only input is a uniform, so every fragment of a draw arrives at the same three numbers.

The first real problem is the `smoothstep` call. GLSL says the result is undefined when the first edge is not smaller than the second, and here the edges are 1000 and 0. Many implementations simply evaluate the usual clamp and cubic, which happens to give the intended descending ramp, but that is luck with the driver. Formally the doubt covers every temperature, not just those below 1000, because the condition concerns the edges and not the input.

The second problem sits at temperature 0. The red entries of the low matrix are 0 in the first column and 0 in the second, so red becomes 0 / (0 + 0) + 1. That is not a number under ordinary float rules, and GLSL promises nothing useful about it. The fade is meant to replace the tint with white at this point, but mixing by weight does not rescue it: a NaN multiplied by a zero weight is still NaN. The existing comment restricts its claim about red to positive T, which fits this gap.

I could swap the `smoothstep` edges and subtract from one, then guard the zero case inside the shader. That would settle both correctness points but leave a matrix selection, three divisions and a fade to be worked out for each pixel. Some drivers hoist expressions that use only uniforms, but I would not count on it. Moving the arithmetic to the vertex shader would cut the repetition but add a varying for a value that does not vary. Since `setParams` already receives the temperature, computing the tint there and uploading three floats is the simplest arrangement, and Java arithmetic is fully specified.

So the curves become Java tables, one row per channel holding the numerator, the offset in the denominator and the constant term. This also removes the need to remember that `mat[i]` means a column, which the current comment has to explain. I keep the coefficients digit for digit and store them as doubles, casting to float only when the value goes to the uniform. Compared with highp float arithmetic on the GPU, the last bits can differ slightly, but that is far below one step of an 8-bit channel.

For the fade I write the cubic out: take 1 - T / 1000, floor it at zero, and apply f * f * (3 - 2f). This is the ramp the reversed `smoothstep` aims at. Temperatures of 0 or less return 1 before any division, which removes the 0 / 0 and matches what a fully applied fade means. With that early return, the fade value cannot exceed 1, so it needs no upper clamp.

Take temperature 500 first. Red is 1. Green is about 1.3303 - 1.3377, slightly negative, and clamps to 0; blue clamps to 0 as well. Where the driver evaluates the reversed `smoothstep` by its formula, the fade is 0.5 and the mixin is (1, 0.5, 0.5). The new arithmetic gives the same (1, 0.5, 0.5), only now without depending on that driver choice. At 0, the present shader has green and blue fading to 1 under that same formula but red stuck at 0 / 0, whereas the new code yields (1, 1, 1) and the pixel keeps its colour at any strength.

At 5000 the fade is zero and the low curves apply: red 1, green about 0.895, blue about 0.809, both before and after. At 8000 the high curves give roughly 0.887, 0.913 and 1, with blue clamped from about 1.118. The choice of table keeps the inclusive comparison, so exactly 6500 still uses the low curves. I leave the two sets of curves alone at the join, since changing their shape is not part of this.

The strength blend and the luminance correction stay in the shader because they depend on the pixel. Only the tint factor in the blend changes its source. The uniform `temperature` disappears from the program and a vec3 takes its place, so the cached location and the lookup in `onLinked` change with it. Anything that looked up `temperature` by name would stop finding it. `ColorTemperatureFilter` goes through `setParams` with its three floats, so it needs no change, and the requirement that the program be in use during that call still holds.

The cost moves to a handful of double operations per `setParams` call, which probably happens once per draw. I pass the three values straight to `glUniform3f`, so no temporary array is allocated. The comments need care too: the file header says the temperature itself is written into the program, and the shader's comment describes matrix columns. Both would be wrong afterwards, so the curve description moves to the tables and the shader comment says where the tint comes from.

A test should render a known flat colour with strength 1 and luminance preservation 0, then read the pixel back with a small tolerance. The cases worth pinning are a negative temperature and 0, both unchanged from the input; 500, with green and blue halved; 1000, where the fade has just ended; 5000 for the low curves; 6500 for the inclusive boundary; and 8000 for the high curves. One more case with luminance preservation 1 at 5000 would show that the correction still works from the tinted result.

@@ -1,7 +1,8 @@
 /*
  * Tints an image toward a colour temperature, blends the tint in by strength, and can rescale the
- * result to keep the original luminance. setParams writes the temperature, strength and
- * luminance-preservation factor into the bound program, using locations cached in onLinked.
+ * result to keep the original luminance. setParams turns the temperature into a per-channel tint
+ * and writes it with the strength and luminance-preservation factor into the bound program, using
+ * locations cached in onLinked.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -16,11 +17,27 @@
             "    textureCoordinate = aTextureCoord.xy;                  \n" +
             "}                                                          \n";
 
+    private static final double LOW_TEMP_LIMIT = 6500.0;
+    private static final double FADE_LIMIT = 1000.0;
+
     /**
-     * In GLSL, mat[i] is column i, so each channel factor is mat[0] / (T + mat[1]) + mat[2],
-     * clamped to 0..1. With the low-temperature matrix, red is 0 / T + 1 = 1 for every positive T
-     * up to 6500, so only green and blue change there. Strength 0 returns the original and 1 the
-     * fully tinted colour. The final multiplier mixes 1 with original luminance over tinted
+     * Red, green and blue rows of {a, b, c}: a channel's tint is a / (T + b) + c, clamped to 0..1.
+     * Red is 1 for every positive T up to LOW_TEMP_LIMIT, so only green and blue change there.
+     */
+    private static final double[][] LOW_TEMP_CURVES = {
+            {0.0, 0.0, 1.0},
+            {-2902.1955373783176, 1669.5803561666639, 1.3302673723350029},
+            {-8257.7997278925690, 2575.2827530017594, 1.8993753891711275}
+    };
+    private static final double[][] HIGH_TEMP_CURVES = {
+            {1745.0425298314172, -2666.3474220535695, 0.55995389139931482},
+            {1216.6168361476490, -2173.1012343082230, 0.70381203140554553},
+            {-8257.7997278925690, 2575.2827530017594, 1.8993753891711275}
+    };
+
+    /**
+     * The tint comes from setParams and is the same for every pixel. Strength 0 returns the original
+     * and 1 the fully tinted colour. The final multiplier mixes 1 with original luminance over tinted
      * luminance, so a factor of 1 restores the original luminance. The 1e-5 floor keeps a black
      * result from dividing by zero.
      */
@@ -28,31 +45,16 @@
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputTexture;\n" +
             "\n" +
-            "uniform float temperature;\n" +
+            "uniform vec3 temperatureTint;\n" +
             "uniform float luminancePreservationFactor;\n" +
             "uniform float strength;\n" +
-            "\n" +
-            "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n" +
-            "                              0.0, 1669.5803561666639, 2575.2827530017594,\n" +
-            "                              1.0, 1.3302673723350029, 1.8993753891711275);\n" +
-            "\n" +
-            "const mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n" +
-            "                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n" +
-            "                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n" +
             "\n" +
             "const vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 original = texture2D(inputTexture, textureCoordinate);\n" +
             "\n" +
-            "    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n" +
-            "    vec3 temperatureMixin = mix(\n" +
-            "        clamp(vec3(mat[0] / (vec3(temperature) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n" +
-            "        vec3(1.0),\n" +
-            "        smoothstep(1000.0, 0.0, temperature)\n" +
-            "    );\n" +
-            "\n" +
-            "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n" +
+            "    vec3 result = mix(original.rgb, original.rgb * temperatureTint, strength);\n" +
             "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n" +
             "                  luminancePreservationFactor);\n" +
             "\n" +
@@ -61,7 +63,7 @@
 
     private int positionLocation;
     private int textureCoordLocation;
-    private int temperatureLocation;
+    private int tintLocation;
     private int luminanceLocation;
     private int strengthLocation;
 
@@ -74,16 +76,32 @@
      * this is called.
      */
     public void setParams(float temp, float strength, float luminance) {
-        GLES30.glUniform1f(temperatureLocation, temp);
+        double[][] curves = temp <= LOW_TEMP_LIMIT ? LOW_TEMP_CURVES : HIGH_TEMP_CURVES;
+        GLES30.glUniform3f(tintLocation, channelTint(curves[0], temp),
+                channelTint(curves[1], temp), channelTint(curves[2], temp));
         GLES30.glUniform1f(strengthLocation, strength);
         GLES30.glUniform1f(luminanceLocation, luminance);
+    }
+
+    /**
+     * Below FADE_LIMIT the tint fades smoothly to neutral. It is fully neutral from 0 down, which
+     * also keeps the red low-temperature curve from evaluating 0 / 0.
+     */
+    private static float channelTint(double[] curve, float temp) {
+        if (temp <= 0.0f) {
+            return 1.0f;
+        }
+        double tint = Math.min(Math.max(curve[0] / (temp + curve[1]) + curve[2], 0.0), 1.0);
+        double fade = Math.max(1.0 - temp / FADE_LIMIT, 0.0);
+        fade = fade * fade * (3.0 - 2.0 * fade);
+        return (float) (tint + (1.0 - tint) * fade);
     }
 
     @Override
     public void onLinked() {
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
-        temperatureLocation = GLES30.glGetUniformLocation(programId, "temperature");
+        tintLocation = GLES30.glGetUniformLocation(programId, "temperatureTint");
         luminanceLocation = GLES30.glGetUniformLocation(programId, "luminancePreservationFactor");
         strengthLocation = GLES30.glGetUniformLocation(programId, "strength");
     }
